The New Third Board quote page always lists every quote it receives, buying and selling mixed together. Someone looking for a seller has to read past all the buyers, and the page offers no way to narrow the list. Let the user hide or show the buying quotes and the selling quotes separately from the page's options menu. Both are shown at first, and the quotes keep their order. Switching must work on the quotes already received, without asking the server again. Tapping a quote in a narrowed list must still open that quote's details, and the empty view must appear when nothing is left to show.

Today handleCurrentData builds a ThirdMarketQuoteQuery from the answer, hands the whole packet to a SelectableTableAdapter and sets that adapter on the list. Every row of the packet becomes a row on screen. Nothing between the packet and the table can leave a row out, so mixed sides are all the user ever gets.

The packet already carries what is needed. Each row has its side in getYxmmlb, and the page keeps the packet in quoteQuery after the answer arrives. So I can narrow the list locally. Sending another request for one side would cost a round trip and a progress dialog for rows the page already holds, and it would replace quoteQuery under the user's hands. The page's header describes the request as having no side, and I leave it that way.

The delicate part is the click. The click listener takes an Integer tag from the tapped view, stores it through setSelectedIndex, moves quoteQuery's cursor to that index and then calls showSelectedQuote. The tag therefore has to be a place in the packet, not a place on the narrowed screen. If I built a shorter table and let it number its rows from zero, the dialog would describe the wrong party, which is worse than having no filter at all.

So I keep one full packet and translate positions on the way in. showQuotes walks the packet, collects the indexes of the rows whose side is switched on, and gives the table a getCount that returns the size of that collection and a getView that asks the superclass for the packet index instead of the screen position. The superclass probably tags its views with the position it is given, since the listener uses that tag directly as a packet index. That is the one assumption worth confirming in SelectableTableAdapter, along with its getView being open to overriding.

Take an answer of four rows with sides B, S, B, S. At present the list has four entries, and a seller can only be found by reading down it. With buying switched off, the collected indexes are 1 and 3, so the list has two entries. Tapping the first one asks for packet row 1, the tag is then 1, and the cursor moves to the first seller. With both sides on, the collected indexes are 0, 1, 2 and 3, each position maps to itself, and the list reads as it does now, in the same order.

The empty view needs the same care. It currently depends on quoteQuery.getRowCount() being above zero. For an answer of two buying rows with buying switched off, that count is still 2, so the view would stay GONE over a list with nothing in it. Testing the collected rows instead gives zero and makes it VISIBLE. An answer without any rows collects nothing, so it still shows the empty view, and switching both sides off shows it too. The comment beside that line speaks of the answer having zero rows, so it has to change with it.

For the sides themselves I use two independent switches that both start on, because the labels neeq_buy and neeq_sell serve them exactly and no third label for everything is required. Only "S" counts as selling and any other value counts as buying, so a row with an odd or missing side is still reachable under one of the switches instead of vanishing. This has to stay the same reading of the side that the detail dialog uses, otherwise a quote could be listed under one side and described as the other.

The options menu is the least intrusive place for the switches. A header row inside the list would shift list positions for anything that addresses rows by them, and the tabs returned by getMenuItems are shared through NewthridmarketEntrustBaseActivity, so a switch there would probably turn up on other pages. I call the superclass when creating the menu and pass on any item I do not recognise, so inherited entries keep working. It remains to be checked that the base class does not swallow the menu key for itself.

Timing matters in one case. The menu can be opened before the answer arrives, when quoteQuery is still null. A switch made then must only be remembered, and handleCurrentData applies it once the packet exists. Later answers respect the current choice as well, because they go through showQuotes too. Walking the packet leaves its cursor on the last row, which is harmless for taps because the listener sets the cursor before the dialog reads it. Setting a new adapter also returns the list to its top, which seems right when its contents change.

A test should feed an answer with alternating sides, switch buying off and check the count, the order and the tag of the first view, then tap it and check that the dialog describes the first seller. It should also cover a one-sided answer whose only side is switched off, a switch made before the answer, and the return to the full list when both are on again.

@@ -2,20 +2,27 @@
  * Lists all New Third Board quotes. onCreate marks the page with the quote query's function id and
  * asks, through networkHandler, for quotes with no side and an empty code. handleCurrentData wraps
  * the answer in a selectable table adapter whose clicks go to QuoteQueryTabClickListener, and
- * shows the empty view when there are no rows. showSelectedQuote describes whatever row
+ * shows the empty view when there are no rows to show. The options menu switches the buying and the
+ * selling quotes of that answer on and off. showSelectedQuote describes whatever row
  * quoteQuery's cursor is on, so that cursor must be moved to the clicked row before the call.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketQuoteQuery;
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractListActivity;
 import com.wellebex.winner.application.hsactivity.trade.items.NewThridmarketQuoteView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HKTabItem;
 import unnamed.QuoteQueryTabClickListener;
@@ -35,6 +42,11 @@
      * Written only through setSelectedIndex; nothing here reads it except its getter.
      */
     private int selectedIndex;
+    /**
+     * The sides the list shows; switched from the options menu and applied to every answer.
+     */
+    private boolean showBuy = true;
+    private boolean showSell = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,35 @@
     @Override
     public void handleCurrentData(byte[] data, int functionId) {
         quoteQuery = new ThirdMarketQuoteQuery(data);
+        showQuotes();
+    }
+
+    private void showQuotes() {
+        // Places in quoteQuery of the rows to show; any side but "S" is buying, as in the dialog.
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < quoteQuery.getRowCount(); i++) {
+            quoteQuery.setIndex(i);
+            if ("S".equals(quoteQuery.getYxmmlb()) ? showSell : showBuy) {
+                rows.add(i);
+            }
+        }
         SelectableTableAdapter<NewThridmarketQuoteView> adapter =
-                new SelectableTableAdapter<NewThridmarketQuoteView>(this, NewThridmarketQuoteView.class);
+                new SelectableTableAdapter<NewThridmarketQuoteView>(this, NewThridmarketQuoteView.class) {
+            @Override
+            public int getCount() {
+                return rows.size();
+            }
+
+            // Asks for the place in quoteQuery, which is what a click has to carry.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return super.getView(rows.get(position), convertView, parent);
+            }
+        };
         adapter.setPacketWithClick(quoteQuery, new QuoteQueryTabClickListener(this), null);
         ((ListView) findViewById(R.id.rows_list)).setAdapter(adapter);
-        // The empty view shows only when the answer has zero rows.
-        findViewById(R.id.rows_empty).setVisibility(quoteQuery.getRowCount() > 0 ? View.GONE : View.VISIBLE);
+        // The empty view shows only when no row is left to show.
+        findViewById(R.id.rows_empty).setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,6 +103,33 @@
     @Override
     protected HKTabItem[] getMenuItems() {
         return NewthridmarketEntrustBaseActivity.MENU;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each label's string id is also its item id.
+        menu.add(Menu.NONE, R.string.neeq_buy, Menu.NONE, R.string.neeq_buy).setCheckable(true).setChecked(showBuy);
+        menu.add(Menu.NONE, R.string.neeq_sell, Menu.NONE, R.string.neeq_sell).setCheckable(true).setChecked(showSell);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.string.neeq_buy) {
+            showBuy = !showBuy;
+            item.setChecked(showBuy);
+        } else if (item.getItemId() == R.string.neeq_sell) {
+            showSell = !showSell;
+            item.setChecked(showSell);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Before the first answer the choice is only kept; handleCurrentData applies it.
+        if (quoteQuery != null) {
+            showQuotes();
+        }
+        return true;
     }
 
     public static void showSelectedQuote(NewthridmarketQuoteQueryActivity activity) {
